On the care calendar screen, calendar items and content items share one list, with the calendar items in front. When the content items are already on screen and the calendar items arrive afterwards, the list can stay on the content. The calendar rows then sit above the visible area and the divider appears, although the user has not scrolled. A list resting at its top should still be at its top after calendar items arrive, with the calendar rows showing and the divider hidden. A list the user has scrolled must keep its place, and a position being restored must not be lost.

The combined list is a `ConcatAdapter` built from `calendarAdapter` and `contentAdapter`, in that order, so every calendar row has a lower position than every content row. The order is right once both parts are filled. What the setup does not cover is the moment when the second adapter already has rows on screen and the first one is still empty. `setLandeVanContent` hands over calendar items only, so the content items probably come in through a separate path, and nothing I see in the setup makes one wait for the other.

The cause is how `RecyclerView` treats an insertion in front of visible rows. `LinearLayoutManager` picks a row that is already laid out as its anchor and keeps that row where it is. That is the right behaviour for someone reading in the middle of a list. For a list that has just opened, it means the first content row stays at the top edge and the new calendar rows are placed above it, out of sight.

This depends on `ItemAdapter` announcing inserted ranges. `setLandeVanContent` only calls `setItems` and sends no notification of its own, so the adapter must notify by itself, and it probably does so with ranges. If it used a full data set change, position 0 would remain the anchor and the calendar rows would show anyway. The fix should be harmless in that case too.

As an example, take 20 content rows of 200 pixels each, enough to fill the screen, and then two calendar items arriving. Today the first content row moves from position 0 to position 2 and stays at the top edge. `computeVerticalScrollOffset()` then gives about 400, since it counts two average rows before the first visible one. The layout changes the visible range, so `onScrolled` runs, the view model receives 400, and `setVisible(400 > 0)` shows the divider. With the new behaviour the list is laid out from position 0, the offset is 0, and the divider stays hidden.

The simplest remedy would be to call `scrollToPosition(0)` inside `setLandeVanContent`, right after `setItems`. I decide against it because `setItems` may compute its differences in the background. The scroll request could then be used up by a layout that happens before the rows exist, and the late insertion would push them out of view again. Reacting to the adapter's own notification ties the correction to the moment the rows really come in, whether that is immediate or delayed.

Another option is to hold the content back until the calendar items have arrived. That would avoid the wrong anchor, but it would leave the list empty for as long as the calendar part is slow, and for good if it never comes. Showing whichever part is ready first is more useful, so I keep that and correct only the position. I therefore register an `AdapterDataObserver` on the calendar adapter when `setupCalendarList` creates it.

The observer reacts to inserted and to moved ranges. Moves matter for the same reason as insertions: if the row at the top edge is moved further down, the layout follows it and the rows now in front of it disappear above. I do not look at the start position of an insertion. A replacement can be reported as an insertion behind the old rows followed by their removal, so a check for position 0 would miss a real case. For a list already at its top, asking for position 0 once more changes nothing.

The correction applies only if the list is at its top when the notification arrives. At that point the new rows have not been laid out, so the offset still describes what the user sees. If the user has scrolled 600 pixels into the content, the offset is greater than 0, no scroll is requested, and the anchoring keeps their row in place exactly as it does now. Several notifications from one update are also fine, because the offset does not change between them and the request is the same each time.

Restoration needs one more condition. When the view is recreated, calendar items can arrive before the first layout, while the layout manager still holds a saved position. The offset of a list without children is 0, so a test on the offset alone would take it for a list at its top. The resulting `scrollToPosition(0)` would discard the saved position. I therefore also require `childCount > 0`: with nothing laid out there is no anchor to correct, and the saved position is left alone.

The observer gets the `RecyclerView` passed in instead of reading `binding` later. A delayed notification could reach the adapter after the view is destroyed, and `binding` may then no longer be resolvable. Asking a detached list to scroll does no harm. For that reason the observer is a plain nested class without a reference to the fragment, and each call to `setupCalendarList` pairs a new observer with a new adapter and the current list.

The scroll listener already has a notion of the top: it shows the divider when the offset is greater than 0. The observer needs the opposite of that condition, so I give both one shared definition, `isAtTop`, which is true for an offset of 0 or less. The divider rule therefore keeps its exact meaning, and the two uses cannot drift apart. The value passed to `calendarViewModel.onScrolled` is still computed directly. The test that builds `LandeVanFragment` with a month argument is not affected, because the constructor and the arguments stay as they are.

A test should fill the list with enough content rows to overflow it, let a layout happen, then deliver calendar items and check that the first visible position is 0 and the divider is hidden. The overflow matters, because with short content the layout manager closes the gap at the bottom by pulling the calendar rows into view, which hides the fault. A second case should scroll into the content first and check that the same row stays at the top edge. A third should restore a saved position, deliver calendar items before the first layout, and check that no jump to position 0 is requested.

@@ -5,7 +5,8 @@
  * position, the expert callout and the progress dialog. Scroll offsets, shown items and menu
  * clicks flow back to the view model, and its events become deep links or a navigation action. The
  * scroll state holder is created in onCreate, handed to the content adapter and written out in
- * onSaveInstanceState.
+ * onSaveInstanceState. Calendar items that arrive after the content items are kept in view as long
+ * as the list rests at its top.
  */
 package de.braletix.app.careplan.ui.calendar
 
@@ -177,7 +178,11 @@
     }
 
     private fun setupCalendarList() {
-        calendarAdapter = ItemAdapter()
+        calendarAdapter = ItemAdapter().apply {
+            // The observer gets the list itself, because a late notification may arrive when the
+            // binding can no longer be resolved.
+            registerAdapterDataObserver(StayAtTopObserver(binding.calendarList))
+        }
         contentAdapter = DelegatingListAdapter(viewLifecycleOwner, screenType, this, scrollStateHolder)
 
         // View types are not isolated, so both adapters share one view type space and their type
@@ -185,7 +190,8 @@
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false)
             .build()
-        // Calendar items come first, followed by the content items.
+        // Calendar items come first, followed by the content items. The two parts are filled
+        // separately, so the content items can be on screen before any calendar item is.
         binding.calendarList.adapter = ConcatAdapter(config, calendarAdapter!!, contentAdapter!!)
         binding.calendarList.itemAnimator = null
         binding.calendarList.addItemDecoration(LandeVanItemDecoration(binding.calendarList.context))
@@ -195,7 +201,7 @@
                 // top.
                 calendarViewModel.onScrolled(recyclerView.computeVerticalScrollOffset())
                 // The divider is only shown once the list has been scrolled away from the top
-                binding.divider.setVisible(recyclerView.computeVerticalScrollOffset() > 0)
+                binding.divider.setVisible(!recyclerView.isAtTop())
             }
         })
 
@@ -206,6 +212,10 @@
         }
     }
 
+    /**
+     * Only hands the items over. The scroll position is looked after by the StayAtTopObserver once
+     * the adapter reports the new rows, which may be later than this call.
+     */
     private fun setLandeVanContent(list: List<AnalyticsLimits>) {
         calendarAdapter?.setItems(list)
     }
@@ -259,10 +269,46 @@
         }
     }
 
+    /**
+     * Keeps the list at its top when calendar items are inserted or moved while it rests there.
+     *
+     * The layout manager anchors on a row that is already on screen. Calendar items placed in front
+     * of visible content items would therefore end up above the visible area, as if the user had
+     * scrolled past them. A list that has been scrolled away from its top keeps that anchoring, so
+     * the user does not lose their place.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        // The start position is ignored on purpose: replaced rows can be reported as an insertion
+        // behind the old rows, followed by the removal of those.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The new rows are not laid out yet, so the offset still describes what the user sees.
+            // Without any laid out row a saved position may still be waiting to be restored, and
+            // scrolling would discard it.
+            if (list.childCount > 0 && list.isAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Tag under which the progress dialog is found in the child fragment manager.
          */
         private const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG"
+
+        /**
+         * Shared by the divider and the StayAtTopObserver, so that both agree on what the top is.
+         * A list without any laid out row counts as being at its top.
+         */
+        private fun RecyclerView.isAtTop(): Boolean = computeVerticalScrollOffset() <= 0
     }
 }
